The product details screen reads the stock count that the points mall passes in, but never uses it. A product that has run out looks exactly like one in stock. Tapping exchange still asks the server for the user's points and can open the exchange screen, where the exchange can only fail. The screen should respect stock. When nothing is left, the title should say so, the exchange button should look inactive, and a tap should explain that the item is gone without making a request. When only a few units remain, the user should get a short notice.

Today `init()` parses the "Snum" extra into the `Snum` field with `Integer.parseInt`, then never reads it again. The title is fixed to "商品详情". The exchange button is always configured the same way, and `exchange()` always calls `exchange.startLoading()` and `serviceApi.getinterlist(...)`. It then opens `CommodityExchangeActivity` if the returned "sum" is at least the integral price. Stock plays no part anywhere, so a sold-out product can only be discovered one screen later, after a network round trip.

The caller is `IntegralMallActivity`, which launches this screen. It probably puts the stock count in as a string, since that is how it is parsed here. So the data is already on hand and the gap lies entirely in this screen. I don't need a new request or a new extra. I only need to act on the value that is already parsed.

I want one small predicate, `isSoldOut()`, that returns `Snum <= 0`. I treat negative numbers as sold out too. A count below zero cannot mean that something is available, and a single rule avoids two slightly different checks drifting apart. Everything else asks this predicate.

For presentation I add `refreshStockState()` and call it from `init()` once the button exists. When the item is sold out, it sets the title to "商品详情（已兑完）", dims the button with `setAlpha(0.5f)` and shows the sold-out toast. Otherwise it sets the plain "商品详情" title and full alpha. If the count is at or below a small limit, it also shows a toast with the remaining quantity. The title used to be set directly in `init()`. I move that into the refresh method so one place decides what the title says, and I take the old fixed call out of `init()`. Otherwise the title would be written twice with possibly different texts.

I considered disabling the button with `setEnabled(false)` instead of only dimming it. A disabled view no longer delivers clicks. A user who taps it would then get no feedback at all, and the toast from opening the screen may already be gone. So I keep the button clickable and guard `exchange()` itself. If `isSoldOut()` is true, it shows the same sold-out text and returns before `startLoading()`. No spinner appears and no request goes out. The guard also covers any other path that might call `exchange()`.

The sold-out text appears twice, on opening and on tapping, so I keep it in a `SOLD_OUT_TIP` constant next to the fields. The low-stock threshold goes into a `LOW_STOCK_LIMIT` constant of 5. Five units is a reasonable point to warn a user about a points product, and it is easy to change later. Both are private, so nothing outside the class depends on them.

Consider a launch with Snum "0" and a user with plenty of points. Under the present lines the title reads "商品详情", the button looks normal, and a tap starts loading and calls `getinterlist`. Since "sum" covers the price, the exchange screen opens for a product that no longer exists. Under the new lines the title reads "商品详情（已兑完）", the button is at half alpha and the toast "该商品已兑换完，请选择其他商品，谢谢" appears on arrival. A tap shows that toast again and returns without calling the server.

Now take Snum "3". Today nothing distinguishes it from any other count. With the change the title stays "商品详情", the button stays at full alpha, and on arrival the user sees "该商品库存仅剩3件，请尽快兑换". Tapping behaves exactly as before: the points request, then either the exchange screen or the existing shortage message. With Snum "20", the only visible difference is that nothing is shown. The alpha is set to 1f, which is what the button already had.

Several things stay as they are. Parsing of "Snum" is untouched, so a missing or malformed extra fails the same way as today. The points comparison in the callback, the extras passed to `CommodityExchangeActivity` and both existing toast texts keep their wording and order. The web view URL is unaffected. The stock value is only read at creation, so it reflects what the mall list knew when it launched this screen. If the exchange screen changes the stock, this screen won't notice until it is reopened. That matches how `Integral` and `No` are handled here, and it is acceptable for a guard that stops obviously hopeless exchanges.

`showToast` is called from `init()` now. Showing a toast during `onCreate` is normal on Android, and the base class helper is probably a thin wrapper around `Toast`. So the warning on arrival should not need any lifecycle care. `setAlpha` is a plain `View` method, so it works on the custom load button whatever it extends. No new imports are needed.

A test next to the existing one, which only checks that the mall opens this class, should start the activity with Snum "0" and click the exchange button. It should then check that no `CommodityExchangeActivity` intent is issued and that the title text contains "已兑完". A second case with Snum "3" should check that the title stays "商品详情" and that the click still reaches the points request. A third case with a large count should check that neither stock toast is shown.

@@ -27,6 +27,10 @@
     private String No;
     private int    Snum;
 
+    /** 库存小于等于此值时提示用户库存紧张 */
+    private static final int    LOW_STOCK_LIMIT = 5;
+    private static final String SOLD_OUT_TIP    = "该商品已兑换完，请选择其他商品，谢谢";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,10 @@
         back.setOnClickListener(this);
         right_tv.setOnClickListener(this);
 
-        infor.setText("商品详情");
-
         exchange = (QFLoadBtn) findViewById(R.id.tv_exchange_activity_commodity_details_layout);
         exchange.setTextSize(20);
         exchange.setOnClickListener(this);
+        refreshStockState();
 
         webUrl = MCBaseAPI.API_SERVER_ROOT + "/Consultation/Invaterv?No=" + getIntent().getStringExtra("No")+"&UserNo="
                 +application.getLoginUserInfo().getC_invitation_code();
@@ -71,6 +74,10 @@
     }
 
     private void exchange() {
+        if (isSoldOut()) {
+            showToast(SOLD_OUT_TIP);
+            return;
+        }
         exchange.startLoading();
         serviceApi.getinterlist(application.getLoginUserInfo().getC_invitation_code(), new DataRequestSynchronization.RequestDataCallBack() {
 
@@ -95,6 +102,30 @@
             }
         });
     }
+    /**
+     * 商品是否已兑换完
+     */
+    private boolean isSoldOut() {
+        return Snum <= 0;
+    }
+
+    /**
+     * 根据库存刷新页面：已兑完时标题标注并置灰兑换按钮，库存紧张时提示剩余数量
+     */
+    private void refreshStockState() {
+        if (isSoldOut()) {
+            infor.setText("商品详情（已兑完）");
+            exchange.setAlpha(0.5f);
+            showToast(SOLD_OUT_TIP);
+        } else {
+            infor.setText("商品详情");
+            exchange.setAlpha(1f);
+            if (Snum <= LOW_STOCK_LIMIT) {
+                showToast("该商品库存仅剩" + Snum + "件，请尽快兑换");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
